The log text of a Subversion commit is stored in the Git commit message behind the revision number, but only the number can be read back. Anyone who wants the text must know the stored message format and strip the number themselves. Make the log text readable in full, line breaks included, and keep a missing log distinct from an empty one. Stored messages must not change.

writeCommit folds two facts into one string. It sets the message to "r" plus the revision, and when the log entry has a message it appends a space and that text. getRevision takes the number back out, and HistoryFetcher, LayoutBuilder and GitRepositoryBase all rely on it. Nothing beside it returns the rest of the string, so the log text goes in but has no matching way out. A caller who wants it has to repeat the knowledge that an "r", digits and one space come first.

I add a public getLogMessage(RevCommit) next to getRevision. It should not carry its own idea of the format, so I move the composition into a private formatMessage(revision, log) that writeCommit also uses. Formatting the commit's revision with an empty log gives exactly the text that precedes any log, and the reader returns whatever follows it. The alternative is to cut at the first space, as getRevision does, but that would accept a space that belongs to something else: a message of "r42", a blank line and "body text" would yield "text". Matching the whole start avoids that, and writer and reader cannot drift apart.

The text has to come from getFullMessage, because a short message is only a summary and Subversion logs often run over several lines. Take revision 42 with the log "fix", a blank line and "details". Today the stored message is "r42 fix", the blank line and "details", and getRevision gives 42 while the log has no reader. With the new method the same commit returns "fix", the blank line and "details". The stored message is still character for character what it is now, which matters because a commit's id depends on its message.

The missing and empty cases need care. A null log is stored as "r42" and an empty log as "r42 " with the trailing space, so the two can be told apart. The reader gives null for the first, since "r42" does not start with "r42 ", and an empty string for the second. A message that does not begin with 'r', such as "Merge x", makes getRevision return -1; the expected start is then "r-1 ", it does not match, and the result is null. A message like "readme updated" already makes getRevision throw NumberFormatException, and I let that pass through instead of hiding it, so both readers agree on what is malformed.

No existing caller has to change, as writeCommit and getRevision keep their signatures and results. A test should write commits with a one-line log, a log of several paragraphs, an empty log and no log, insert and parse each one, and check both the revision and the log text. It should also pin the stored strings "r42 fix" and "r42", so that a later change to formatMessage cannot silently alter the stored form.

@@ -177,12 +177,8 @@
                     svnCommit.getDate() == null ? new Date(0) : svnCommit.getDate(), UTC);
             commit.setAuthor(person);
             commit.setCommitter(person);
-            // The revision leads the message so getRevision can recover it: revision 42 with log
-            // "fix" gives "r42 fix", and with no log just "r42".
-            commit.setMessage("r" + svnCommit.getRevision());
-            if (svnCommit.getMessage() != null) {
-                commit.setMessage(commit.getMessage() + " " + svnCommit.getMessage());
-            }
+            // getRevision and getLogMessage recover the two parts of the message.
+            commit.setMessage(formatMessage(svnCommit.getRevision(), svnCommit.getMessage()));
             commit.setTreeId(treeId);
             return commit;
         } catch (Throwable e) {
@@ -241,6 +237,28 @@
             return Long.parseLong(message.substring(1, message.indexOf(' ') > 0 ? message.indexOf(' ') : message.length()));
         }
         return -1;
+    }
+
+    /**
+     * Returns the Subversion log text that writeCommit stored after the revision, with all its
+     * lines: "r42 fix" gives "fix". A commit written without a log, "r42", gives null, while an
+     * empty log, "r42 ", gives an empty string. A message not starting with 'r' gives null, and
+     * one that getRevision cannot parse throws NumberFormatException as it does there.
+     */
+    public static String getLogMessage(RevCommit commit) {
+        String message = commit.getFullMessage();
+        // With an empty log the format yields just the part that precedes any log text.
+        String start = formatMessage(getRevision(commit), "");
+        return message.startsWith(start) ? message.substring(start.length()) : null;
+    }
+
+    /**
+     * Builds the commit message with the revision in front: revision 42 with log "fix" gives
+     * "r42 fix", and with a null log just "r42".
+     */
+    private static String formatMessage(long revision, String log) {
+        String mark = "r" + revision;
+        return log != null ? mark + " " + log : mark;
     }
 
     /**
